A foreignkey element's name and fkentity attributes are marked required, but nothing enforces or reports that. JAXB only fills fields, and unless a schema is attached it does not reject a foreignkey that lacks these attributes. Code can also set either one to null. A broken definition then loads quietly and fails later, far from its source, wherever the name or target entity is first used. A malformed foreignkey should be reported when it is loaded or set, saying what is wrong and where. There should also be a way to ask an instance for its problems. Behaviour must stay exactly as it is.

Today the class is a plain JAXB binding with field access. The name and fkentity attributes carry required=true, and both pass through CollapsedStringAdapter. The field comment on fkentity already admits that nothing in the class checks it. Since JAXB writes the fields directly, an element without these attributes unmarshals into an object whose getName or getFkentity returns null, and no warning is raised. The setters setName and setFkentity store whatever they are given, null included, with no trace. The child list fulldescriptionsAndTags is a live List<Object>, so callers can add anything to it. Its comment tells readers to check an item's type before casting, and nothing flags an item that is neither a Fulldescription nor a Tag.

The root cause is that required=true on an XmlAttribute is metadata for schema generation and for schema-validating unmarshallers. It is not a runtime check. The model is loaded through ObjectFactory and nested under elements such as Subtype and Extension, probably without a schema attached, so a missing fkentity surfaces only when some later consumer tries to resolve the target entity. By that point the element's position and parent are long gone from the context.

I want diagnostics in this one class, with results and exceptions left as they are. The standard library's java.util.logging is enough. No logging library is in use here, and I do not want to add a dependency to a data-model class. I will add a private static final Logger. Under field access JAXB ignores static fields, so the logger does not become an attribute or element, and the stored XML format stays the same.

There are two points where an object can become malformed, and I cover both. The first is unmarshalling. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class through reflection once the element and its children are read, and it passes the enclosing object as the parent. That is the natural hook for reporting problems in loaded data, and the parent's simple class name tells the reader where in the model the broken foreignkey sits. I make it package-private rather than public so it does not widen the class's API. The reference implementation finds declared methods of any access, but this still needs checking against the JAXB runtime the project uses.

The second point is programmatic construction. setName and setFkentity log a warning when handed null, and each warning names the other identifying attribute so the message points at a concrete definition. Both setters still store the value unchanged. Passing null remains legal, and the only difference a caller notices is a log record.

For the checks themselves I add a public method that returns a list of problem messages in a fixed order: missing name, then missing fkentity, then each child that is not a Fulldescription or a Tag, with its index and class name or "null". afterUnmarshal logs each entry from that list, and any caller, such as a model loader or a test, can ask for the same list directly without parsing log output. I prefer one shared method over inlining the checks in afterUnmarshal, because the checks then exist in one place and the load-time report cannot drift from what the public method says.

I considered alternatives the code itself suggests. Throwing from the setters or from afterUnmarshal would turn silent acceptance into failure, and that breaks callers that build instances step by step or load partial models today. Attaching a schema to the unmarshaller belongs to whoever creates the JAXBContext, not to this class. Returning a status from the setters would change their signatures. Logging plus an on-demand problem list is the least intrusive choice.

There are a few edge cases. afterUnmarshal returns early when WARNING is not loggable, so quiet configurations do not pay for building the list. The child scan runs only when fulldescriptionsAndTags is already non-null. I read the field directly instead of calling getFulldescriptionsAndTags, because that getter creates the list as a side effect and a diagnostic should not change the object. I deliberately leave out the nullok primitive: its absent and false states cannot be told apart, so there is nothing to report. I also leave out soapnullok, whose null is a legitimate unset state. Empty strings after whitespace collapsing are not flagged, since the NMTOKEN type would already reject them under a schema and flagging them here would invent a rule.

The comment above the fkentity field says that nothing in this class checks the attribute, and that will no longer be true. I reword it to say that a missing value is reported but still accepted. The comment above name says no check stops it from being null, which stays true, so it can stand.

Take an example. The input is a foreignkey element with name="Owner" and nullok="false" but no fkentity, nested under a Subtype. Today unmarshalling yields an object with getName() returning "Owner", getFkentity() returning null, and no output at all. With the new lines the same input produces the same object and the same getter results, plus one WARNING record: "Foreignkey Owner (fkentity null, under Subtype): required attribute fkentity is missing". The problem method returns a single-element list with "required attribute fkentity is missing".

A second example is code that calls setName(null) on an instance whose fkentity is "User". Today the name silently becomes null. Afterwards it still becomes null, but a WARNING reads "Foreignkey on entity User: name set to null although the attribute is required". If the caller then adds a String to the list returned by getFulldescriptionsAndTags, the problem method reports "required attribute name is missing" followed by "child 0 is java.lang.String, expected Fulldescription or Tag". That assumes the String is the list's first entry.

Tests should pin down several things. A fully populated instance yields an empty problem list. Missing name and missing fkentity each yield exactly their own message, and in order when both are missing. A foreign child is reported with its index while Fulldescription and Tag children are not. Calling the problem method on a fresh instance leaves getFulldescriptionsAndTags' lazy list uncreated, which the test can confirm through the field from within the package. An unmarshal test with a handler attached to the class's logger should see one record per problem and none for a valid element. Marshalling output for a valid instance should be unchanged, which confirms the static logger field is not bound.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +36,11 @@
 @XmlRootElement(name="foreignkey")
 public class Foreignkey implements EntityScriptableField
 {
+
+  // Reports definitions that break the required-attribute rules without failing. JAXB fills the
+  // fields directly and enforces required attributes only when a schema is set on the unmarshaller.
+  // Static, so field access does not bind it.
+  private static final Logger LOGGER = Logger.getLogger(Foreignkey.class.getName());
 
   // Holds Fulldescription and Tag instances mixed in document order. The element name picks the
   // class when reading, and each item's class picks the element name when writing, so callers must
@@ -63,8 +71,8 @@
   protected Boolean exportable;
   @XmlAttribute(name="exportasid")
   protected Boolean exportasid;
-  // Marked required, with the same whitespace collapsing as columnName. Nothing in this class
-  // checks it, so an instance built in code can hold null.
+  // Marked required, with the same whitespace collapsing as columnName. A missing value is logged
+  // on load and on setFkentity(null) but still accepted, so an instance built in code can hold null.
   @XmlAttribute(name="fkentity", required=true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name="NMTOKEN")
@@ -256,6 +264,9 @@
 
   public void setFkentity(String value)
   {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Foreignkey {0}: fkentity set to null although the attribute is required", this.name);
+    }
     this.fkentity = value;
   }
 
@@ -337,6 +348,9 @@
 
   public void setName(String value)
   {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Foreignkey on entity {0}: name set to null although the attribute is required", this.fkentity);
+    }
     this.name = value;
   }
 
@@ -432,4 +446,44 @@
   {
     this.triggersValidation = value;
   }
+
+  /**
+   * Lists what is wrong with this definition as held now, one message per problem, in a fixed
+   * order: missing name, missing fkentity, then each child that is neither a Fulldescription nor a
+   * Tag. An empty list means nothing was found. The object is not changed, and the child list is
+   * not created if it does not exist yet.
+   */
+  public List<String> describeProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (this.name == null) {
+      problems.add("required attribute name is missing");
+    }
+    if (this.fkentity == null) {
+      problems.add("required attribute fkentity is missing");
+    }
+    if (this.fulldescriptionsAndTags != null) {
+      for (int i = 0; i < this.fulldescriptionsAndTags.size(); i++) {
+        Object child = this.fulldescriptionsAndTags.get(i);
+        if (!(child instanceof Fulldescription) && !(child instanceof Tag)) {
+          problems.add("child " + i + " is " + (child == null ? "null" : child.getClass().getName()) + ", expected Fulldescription or Tag");
+        }
+      }
+    }
+    return problems;
+  }
+
+  // Called by JAXB through reflection once this element and its children are read. Logs each
+  // problem so a foreignkey missing a required attribute is reported where it is loaded, not where
+  // its name or fkentity is first used.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String where = parent == null ? "no parent" : parent.getClass().getSimpleName();
+    for (String problem : describeProblems()) {
+      LOGGER.log(Level.WARNING, "Foreignkey {0} (fkentity {1}, under {2}): {3}", new Object[] { this.name, this.fkentity, where, problem });
+    }
+  }
 }
